The account transaction detail screen explains only the type codes it already knows. For any other code it sets no label, no incoming or outgoing marker and no diamond icon, so the user sees whatever the layout happens to carry, which may not be true of that transaction. Such a transaction should read 其他交易, with the marker blank and both diamond icons hidden but keeping their space. All thirteen known codes must look exactly as they do today. How a code is presented should also be stated once per code, so that supporting a new one is a small, safe addition.

The heart of this screen is turning an integer type from the launching intent into something a person can read: a label in income_type, a marker in tv_crz saying 入账 or 出账, and a diamond icon placed in both diamondimg and diamondimg1. Today that happens in one long if/else chain in initWidget with thirteen branches. Each branch compares the type with one code and then makes the same four calls with different values.

The real defect is at the end of that chain. There is no final else, so a code outside the thirteen touches none of the four views. They keep what the layout gave them. If the layout holds a sample label or a default icon, the screen states it as fact about this transaction. If it holds nothing, the user gets an unexplained gap. Either way the activity has made no decision, and on a page about somebody's balance a wrong direction is worse than an admitted unknown.

This is a plausible situation. The account detail adapter builds the intent for this activity, and it probably passes along a type that comes from the server. I still have to check that, but if it holds, a new kind of transaction can reach an installed app before the app has a label for it. A launch that leaves out the type extra lands in the same place, since getInt returns 0 for a missing key and 0 is not a listed code.

The shape of the code makes the gap easy to live with and awkward to extend. Every branch reads the extra again, and every branch repeats the drawable twice, because the two image views always get the same picture. Someone supporting a new code has to copy a block, change four values in four lines and keep the icon pair in step. A slip there compiles without complaint.

The smallest remedy is a closing else that sets a neutral state. It would fix what the user sees, but the chain would stay the only record of what each code means, spread over some eighty lines. What varies between branches is pure data: a code, a label, a drawable and a direction. I prefer to write that down as data and let one method do the view work, because the unknown case then falls out of the lookup as a missing entry.

For the table I choose a SparseArray keyed by the code. It is part of the Android platform, it takes int keys without boxing, and get returns null for a key it does not hold, which is exactly the question I need answered. An enum would also work, but it would force me to coin an English name for each code that nothing else here would use. A switch would keep the four repeated calls per case, which is the repetition I want gone.

Each entry is a small immutable holder, TypeDisplay, with the label, one icon and the direction. Holding a single icon turns the rule that both image views match into something the structure guarantees, so the remark above diamondimg has to speak of the type code instead of branches. The two direction texts become the constants INCOMING and OUTGOING, so each row of the table reads as a statement and 入账 and 出账 are spelled once each.

Next comes what an unknown code should show. The label becomes 其他交易, which is true of anything not listed. The marker is set to an empty string, since nothing here tells which way the diamonds moved. I do not want to guess from the number either: 501 is outgoing while 502 and 503 are incoming, so the leading digit does not settle the direction.

The icons need the same honesty. smalldiamonds and zengzuan separate two kinds of diamond, so putting either on an unknown transaction would make a claim. I hide both views with INVISIBLE instead of GONE. GONE would take them out of the measurement, and neighbouring views that are probably positioned against them could shift. INVISIBLE keeps their space and only withholds the picture.

Take 502 as a known example. The present chain fails eight comparisons, from 101 through 501, and then sets 充值钻提问撤单, smalldiamonds in both image views and 入账. With the table, the lookup for 502 returns an entry holding the same label, the same drawable and INCOMING, whose text is 入账. The method sets those four views to the same values, so the user sees no difference.

Now take 504, which is not listed. At present all thirteen comparisons fail and no view is touched, leaving the layout's own content on screen. Under the new code TYPES.get(504) returns null, so the label reads 其他交易, the marker is empty and both icons are invisible. A missing type, read as 0, gives the same result. The amount is set before the type is handled and the time after it, so those details still appear for a transaction whose kind is not known.

The main risk in moving thirteen branches into rows is a transcription slip, above all in the icons and directions, which do not follow the numbering neatly. 301 and 401 use zengzuan, the 5xx codes return to smalldiamonds, and the 6xx codes use zengzuan again. I keep that knowledge in a comment beside the table, where the next person adding a row will meet it, together with the x01, x02 and x03 pattern of the last two groups.

What the activity expects from its launcher does not change. The type is still read with getInt under the key type, at the same point in initWidget, between the amount and the time. The warning there that getExtras must not return null stays accurate, because the read remains in that method and only the resulting int is handed on. The table is static and is filled once when the class loads; after that it is only read.

A test should launch the activity once per known code and compare the label, the marker and the drawable of both image views with the values the chain gives today, since that is where a slip would hide. It should then launch with 504 and with no type at all, expecting 其他交易, an empty marker and two invisible icons, with the amount and time still filled in. Such a test needs an Android runtime or a faithful simulation of one, because views, resources and SparseArray are all involved.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one account transaction, taken entirely from the launching intent's extras
  * with no network call. Money, time, transaction number, balance and description are copied into
- * text views. The integer type selects a label, an incoming or outgoing marker and a diamond icon.
+ * text views. The integer type selects a label, an incoming or outgoing marker and a diamond icon
+ * from a table; a type missing from the table is shown as a neutral "other" transaction.
  * The back arrow finishes the activity.
  */
 package com.brirara.koudaifudao.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,29 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class MyAccountIncomeDetailActivity extends BaseActivity {
+	private static final String INCOMING = "入账";
+	private static final String OUTGOING = "出账";
+	/**
+	 * How each known type code is shown. 301, 401 and the 6xx codes use the zengzuan icon, all
+	 * others smalldiamonds. In the 5xx and 6xx groups x01 is outgoing, x02 and x03 are incoming.
+	 */
+	private static final SparseArray<TypeDisplay> TYPES = new SparseArray<TypeDisplay>();
+	static {
+		TYPES.put(101, new TypeDisplay("支付宝充值", R.drawable.smalldiamonds, INCOMING));
+		TYPES.put(102, new TypeDisplay("微信充值", R.drawable.smalldiamonds, INCOMING));
+		TYPES.put(201, new TypeDisplay("充值钻购买课程", R.drawable.smalldiamonds, OUTGOING));
+		TYPES.put(202, new TypeDisplay("赠送道具", R.drawable.smalldiamonds, OUTGOING));
+		TYPES.put(203, new TypeDisplay("购买答疑卡", R.drawable.smalldiamonds, OUTGOING));
+		TYPES.put(301, new TypeDisplay("奖励钻石", R.drawable.zengzuan, INCOMING));
+		TYPES.put(401, new TypeDisplay("购买课程", R.drawable.zengzuan, OUTGOING));
+		TYPES.put(501, new TypeDisplay("充值钻提问", R.drawable.smalldiamonds, OUTGOING));
+		TYPES.put(502, new TypeDisplay("充值钻提问撤单", R.drawable.smalldiamonds, INCOMING));
+		TYPES.put(503, new TypeDisplay("充值钻申诉返还", R.drawable.smalldiamonds, INCOMING));
+		TYPES.put(601, new TypeDisplay("赠钻提问", R.drawable.zengzuan, OUTGOING));
+		TYPES.put(602, new TypeDisplay("赠钻提问撤单", R.drawable.zengzuan, INCOMING));
+		TYPES.put(603, new TypeDisplay("赠钻申诉返还", R.drawable.zengzuan, INCOMING));
+	}
+
 	/** title */
 	@BindView(id = R.id.titlebar_img_back, click = true)
 	ImageView back;
@@ -34,7 +59,7 @@
 	@BindView(id = R.id.trans_num)
 	TextView trans_num;
 	/**
-	 * diamondimg and diamondimg1 always receive the same icon in every type branch.
+	 * diamondimg and diamondimg1 always show the same icon, or are both hidden for an unknown type.
 	 */
 	@BindView(id = R.id.diamondimg)
 	ImageView diamondimg;
@@ -64,89 +89,7 @@
 		// getExtras() must not return null, since every read in this method dereferences it; money
 		// is read with getInt, so it must be sent as an int, and a missing key shows 0.
 		detail_money.setText(String.valueOf(getIntent().getExtras().getInt("money")));
-		// Each branch reads the type extra again and compares it with one code. A code outside the
-		// listed ones sets nothing, leaving the label, marker and both icons at their layout
-		// defaults. For type 502 the chain fails eight comparisons before setting the
-		// withdrawal-cancel label, smalldiamonds and incoming.
-		if(getIntent().getExtras().getInt("type")==101)
-		{
-			income_type.setText("支付宝充值");
-			diamondimg.setImageResource(R.drawable.smalldiamonds);
-			diamondimg1.setImageResource(R.drawable.smalldiamonds);
-			tv_crz.setText("入账");
-		}else if(getIntent().getExtras().getInt("type")==102)
-		{
-			income_type.setText("微信充值");
-			diamondimg.setImageResource(R.drawable.smalldiamonds);
-			diamondimg1.setImageResource(R.drawable.smalldiamonds);
-			tv_crz.setText("入账");
-		}else if(getIntent().getExtras().getInt("type")==201){
-			income_type.setText("充值钻购买课程");
-			diamondimg.setImageResource(R.drawable.smalldiamonds);
-			diamondimg1.setImageResource(R.drawable.smalldiamonds);
-			tv_crz.setText("出账");
-		}
-		else if(getIntent().getExtras().getInt("type")==202){
-			income_type.setText("赠送道具");
-			diamondimg.setImageResource(R.drawable.smalldiamonds);
-			diamondimg1.setImageResource(R.drawable.smalldiamonds);
-			tv_crz.setText("出账");
-		}
-		else if(getIntent().getExtras().getInt("type")==203){
-			income_type.setText("购买答疑卡");
-			diamondimg.setImageResource(R.drawable.smalldiamonds);
-			diamondimg1.setImageResource(R.drawable.smalldiamonds);
-			tv_crz.setText("出账");
-		}
-		else if(getIntent().getExtras().getInt("type")==301){
-			// From here 301, 401 and the 6xx codes use the zengzuan icon, while 501 to 503 use
-			// smalldiamonds like the codes above.
-			income_type.setText("奖励钻石");
-			diamondimg.setImageResource(R.drawable.zengzuan);
-			diamondimg1.setImageResource(R.drawable.zengzuan);
-			tv_crz.setText("入账");
-		}
-		else if(getIntent().getExtras().getInt("type")==401){
-			income_type.setText("购买课程");
-			diamondimg.setImageResource(R.drawable.zengzuan);
-			diamondimg1.setImageResource(R.drawable.zengzuan);
-			tv_crz.setText("出账");
-		}
-		else if(getIntent().getExtras().getInt("type")==501){
-			// In both the 5xx and 6xx groups, x01 is outgoing and x02 and x03 are incoming.
-			income_type.setText("充值钻提问");
-			diamondimg.setImageResource(R.drawable.smalldiamonds);
-			diamondimg1.setImageResource(R.drawable.smalldiamonds);
-			tv_crz.setText("出账");
-		}
-		else if(getIntent().getExtras().getInt("type")==502){
-			income_type.setText("充值钻提问撤单");
-			diamondimg.setImageResource(R.drawable.smalldiamonds);
-			diamondimg1.setImageResource(R.drawable.smalldiamonds);
-			tv_crz.setText("入账");
-		}else if(getIntent().getExtras().getInt("type")==503){
-			income_type.setText("充值钻申诉返还");
-			diamondimg.setImageResource(R.drawable.smalldiamonds);
-			diamondimg1.setImageResource(R.drawable.smalldiamonds);
-			tv_crz.setText("入账");
-		}
-		else if(getIntent().getExtras().getInt("type")==601){
-			income_type.setText("赠钻提问");
-			diamondimg.setImageResource(R.drawable.zengzuan);
-			diamondimg1.setImageResource(R.drawable.zengzuan);
-			tv_crz.setText("出账");
-		}
-		else if(getIntent().getExtras().getInt("type")==602){
-			income_type.setText("赠钻提问撤单");
-			diamondimg.setImageResource(R.drawable.zengzuan);
-			diamondimg1.setImageResource(R.drawable.zengzuan);
-			tv_crz.setText("入账");
-		}else if(getIntent().getExtras().getInt("type")==603){
-			income_type.setText("赠钻申诉返还");
-			diamondimg.setImageResource(R.drawable.zengzuan);
-			diamondimg1.setImageResource(R.drawable.zengzuan);
-			tv_crz.setText("入账");
-		}
+		showTransactionType(getIntent().getExtras().getInt("type"));
 		// time, transnum and desc are read as strings and balance as an int, so the sender must
 		// put extras of matching types.
 		income_time.setText(getIntent().getExtras().getString("time"));
@@ -155,6 +98,23 @@
 		income_desc.setText(getIntent().getExtras().getString("desc"));
 		
 		
+	}
+
+	/** Fills the label, the marker and both icons; an unknown code claims no direction or icon. */
+	private void showTransactionType(int type) {
+		TypeDisplay display = TYPES.get(type);
+		if (display == null) {
+			income_type.setText("其他交易");
+			tv_crz.setText("");
+			// INVISIBLE keeps the space, so the views around the icons do not move
+			diamondimg.setVisibility(View.INVISIBLE);
+			diamondimg1.setVisibility(View.INVISIBLE);
+			return;
+		}
+		income_type.setText(display.label);
+		diamondimg.setImageResource(display.icon);
+		diamondimg1.setImageResource(display.icon);
+		tv_crz.setText(display.direction);
 	}
 
 	@Override
@@ -174,6 +134,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/** What the screen shows for one type code. */
+	private static final class TypeDisplay {
+		final String label;
+		final int icon;
+		final String direction;
+
+		TypeDisplay(String label, int icon, String direction) {
+			this.label = label;
+			this.icon = icon;
+			this.direction = direction;
+		}
+	}
 	
 	
 }
